The flowrate schedule editor quietly throws away any table row that is only partly filled in. If a user enters a start time and a duration but forgets the occupant count, or leaves out the duration, that row simply vanishes when the value is saved. Validation passes, the occupant total ignores the row, and nothing tells the user that part of the schedule was lost. A partly filled row should count as invalid input and be reported, naming the affected rows and selecting them, just as overlapping intervals are. Completely blank rows should still be ignored.

Today every path that turns the table into data goes through getIntervals. For each row it reads the start, the duration and the occupant count, and if any of the three is null it returns null for that row and filters it out. That is the only place rows are judged, and the comment there says plainly that incomplete rows are skipped. Nothing separates a row that is completely empty from one that is half typed in. Both disappear the same way.

That is harmless for blank rows. The table allows null values, and the editor is built with a minimum row count, so empty trailing rows are normal and have to be ignored. For a row with one or two cells filled it is a bug. The user clearly meant to describe an interval, and validateData never sees the row at all. It checks the distribution, then whether getSortedIntervals is empty, then the non-zero rates, then overlaps, and all but the first of those work on the filtered list. As long as one other row is complete, validation passes and saveValue builds a RandomizedImpulseFunction1d without the forgotten interval.

Here is a concrete case. Row one holds a start of 0 s, a duration of 60 s and no occupant count. Row two holds 120 s, 60 s and 30 occupants. Under the present lines getIntervals yields a single interval for table row 1 with rate 30/60 = 0.5 per second. validateData returns true, and the status label shows an occupant count based on that one interval. The first row is lost without a word. Under the new lines validateData finds that row 0 has two of its three cells filled. It returns false, and with verbose set it shows a warning reading "Row 1 is incomplete. Enter a start time, a duration and a number of occupants, or clear the row." With focus set it selects that row. The status label turns red with its existing "Invalid interval table" hint, because updateLabel calls validateData(false, false).

I could instead make getIntervals treat missing cells as defaults, such as a zero count or some fallback duration. That would invent data the user never entered, and a default duration is awkward anyway, because the duration editor insists on values strictly greater than zero and the rate is computed by dividing by it. Rejecting the row is the honest choice. It also matches how the file already treats other malformed input: a missing distribution and overlapping rows both fail validation with a dialog and a focus change rather than being quietly fixed.

The check therefore belongs in validateData, as its own step. I place it right after the distribution check and before the empty-intervals check. That order matters. If two rows are both partly filled and nothing is complete, the current code would say "There must be at least one entry", which is misleading because the user did enter something. Reporting the incomplete rows first gives the accurate message. Once every row is either complete or blank, the later checks keep their current meaning: an empty interval list now really does mean an all-blank table.

To find the offending rows I add a small private helper that counts how many cells in a row are non-null. A second private method collects, in table order, the indices of rows whose count is above zero but below the column count. I use model.getColumnCount() rather than a hard-coded three. The table is built with exactly the three columns from the constructor's cols array, so the result is the same, and the code doesn't silently drift if a column is ever added. The helper works on the raw model, like getIntervals, so the indices are table rows and not positions in a sorted list. That is the same reason the overlap check stores the row index in Pair.v1.

I deliberately leave getIntervals filtering exactly as it is. saveValue and updateLabel's count both depend on it returning only complete rows, and saveValue must never see a partial row or it would divide by a null duration. What changes there is only the comment. It now says blank and partly filled rows are both skipped at that point, and that partly filled ones are caught by validateData. Otherwise the comment would suggest that dropping them is the intended outcome.

The reporting follows the overlap branch closely. When focus is set I clear the selection, add each incomplete row with addRowSelectionInterval, and request focus on the table. That is the same sequence the overlap check uses, so the user sees every offending row highlighted at once. When verbose is set I join the one-based row numbers with ", " and format them into one of two translatable messages, singular or plural, under an "Incomplete Entries" title with a warning icon, again as the other non-fatal checks do. The row list is passed as a string with %1$s, so one row prints as "1" and three rows as "1, 4, 7".

There is one behavioural side effect worth accepting. While the user types a new row, the row is partly filled between cells, so the status label turns red until the third cell is entered. I think that is correct feedback. At that moment the value really would drop the row, and the label already says to press OK to see the errors rather than popping anything up, since updateLabel passes false for both verbose and focus.

Other entry paths should be unaffected. loadValue sets all three cells for every interval it writes, after clearRows and setNumRows, so a loaded value never leaves a partial row. Padding rows from setNumRows are fully null and are skipped. The predefined-function buttons go through setValue and so through loadValue as well. Cancelling a cell edit before a reset does not create partial rows either, because the table is then refilled.

Some comments also have to follow. The class header says getIntervals turns each complete row into an interval. I extend it to say that partly filled rows are rejected by validation. The d_table field doc currently says rows missing any cell are ignored, which would become false, so it now separates blank rows from partly filled ones. The validateData javadoc lists its checks in order, and I insert the new step into that list.

Edge cases: a row with only the occupant count set, say 0, counts as partial, because zero is a non-null Integer. That is right, since the user typed it. A row whose duration editor rejected a non-positive entry stays null in that cell, so if the start and count are filled the row is reported as incomplete instead of vanishing. Rows that are entirely null, however many there are, produce no incomplete-row message.

A test should pin down a few things. A table with one complete row and one row missing only the count fails validateData(false, false). The same table with the partial row cleared passes. A table with only blank rows still fails with the empty-entries path and not the incomplete path. With focus set, exactly the partial rows are selected. saveValue on a complete table gives the same intervals and rates as before, for example a 30-occupant, 60-second row still gives 0.5 per second.

@@ -1,7 +1,9 @@
 /*
  * Edits a RandomizedImpulseFunction1d as a table of start, duration and occupant-count rows plus a
  * timing-distribution combo box. getIntervals turns each complete row into an interval whose rate
- * is the count divided by the duration. saveValue sorts those intervals by start and pairs them
+ * is the count divided by the duration; blank rows are ignored, while rows that are only partly
+ * filled are rejected by validateData so they are never dropped unnoticed. saveValue sorts those
+ * intervals by start and pairs them
  * with the selected distribution, and loadValue converts a value back into rows. Listeners on the
  * table and the combo set a dirty flag and refresh a status label, and getValue calls updateValue
  * only while that flag is set. A one-permit semaphore makes loadValue and the refresh in getValue
@@ -57,8 +59,8 @@
 public class ScheduledFlowrateEditor extends AValEditor<RandomizedImpulseFunction1d> {
   private static final long serialVersionUID = 1L;
   /**
-   * Three columns: start time, duration and number of occupants; rows missing any cell are ignored
-   * when intervals are built.
+   * Three columns: start time, duration and number of occupants. Blank rows are ignored when
+   * intervals are built; rows with some but not all cells filled are reported by validateData.
    */
   final guiTable d_table;
   private final guiComboBox<RandomizedImpulseFunction1d.Distribution> d_dist;
@@ -241,8 +243,9 @@
   }
   
   /**
-   * Checks in order: superclass, a chosen distribution, at least one complete row, at least one
-   * non-zero interval, and no overlaps. It returns false at the first failure, showing a dialog
+   * Checks in order: superclass, a chosen distribution, no partly filled rows, at least one
+   * complete row, at least one non-zero interval, and no overlaps. It returns false at the first
+   * failure, showing a dialog
    * only when verbose and moving focus only when focus is set.
    */
   @Override public boolean validateData(boolean verbose, boolean focus) {
@@ -254,6 +257,30 @@
         JOptionPane.showMessageDialog(guiUtil.getWindow(this), 
             Intl.intl("A Timing Distribution must be specified."),
             Intl.intl("Choose a Timing Distribution"), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    
+    // Partly filled rows would otherwise be skipped by getIntervals and silently lost, so they are
+    // reported before the remaining checks, which only see complete rows.
+    List<Integer> incompleteRows = getIncompleteRows();
+    if(!incompleteRows.isEmpty()) {
+      if(focus) {
+        d_table.clearSelection();
+        for(int row : incompleteRows)
+          d_table.addRowSelectionInterval(row, row);
+        d_table.requestFocusInWindow();
+      }
+      if(verbose) {
+        String rows = incompleteRows.stream()
+            .map(row -> Integer.toString(row+1))
+            .collect(Collectors.joining(", "));
+        JOptionPane.showMessageDialog(guiUtil.getWindow(this), String.format(
+            incompleteRows.size()==1 ?
+                Intl.intl("Row %1$s is incomplete. Enter a start time, a duration and a number of occupants, or clear the row.") :
+                Intl.intl("Rows %1$s are incomplete. Enter a start time, a duration and a number of occupants, or clear the rows."),
+            rows),
+            Intl.intl("Incomplete Entries"), JOptionPane.WARNING_MESSAGE);
+      }
       return false;
     }
     
@@ -315,6 +342,31 @@
   }
   
   /**
+   * Counts the cells of a row that hold a value: zero means a blank row, the column count a
+   * complete row, and anything in between a partly filled row.
+   */
+  private static int countFilledCells(guiDefaultTableModel model, int row) {
+    int filled = 0;
+    for(int col=0; col<model.getColumnCount(); ++col)
+      if(model.getValueAt(row, col)!=null) ++filled;
+    return filled;
+  }
+  
+  /**
+   * Table indices, in table order, of rows that have some cells filled but not all of them.
+   */
+  private List<Integer> getIncompleteRows() {
+    guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+    return IntStream.range(0, model.getRowCount())
+      .filter(row -> {
+        int filled = countFilledCells(model, row);
+        return filled>0 && filled<model.getColumnCount();
+      })
+      .boxed()
+      .collect(Collectors.toList());
+  }
+  
+  /**
    * Pairs each complete row with its table index. The rate is the count divided by the duration,
    * for example 30 occupants over 60 s gives 0.5 per second.
    */
@@ -326,7 +378,7 @@
         UnitDouble duration = (UnitDouble) model.getValueAt(row, 1);
         Integer numOccs = (Integer) model.getValueAt(row, 2);
         
-        // Incomplete rows are skipped
+        // Blank and partly filled rows are skipped here; validateData reports the partly filled ones
         if(start==null || duration==null || numOccs==null) return null;
         
         return new Pair<Integer, RandomizedImpulseFunction1d.Interval>(row, new RandomizedImpulseFunction1d.Interval(
